Opening or closing the auto-renewal confirmation dialog rebuilds the whole renewal card behind it, even though the switch value has not changed. The card should be redone only when something it displays changes, so that flipping the switch and answering the dialog stays cheap.

Every pass through this part of the function creates a new SwitchCardContent and hands it to p0.b_2.b, whose result becomes the body of the e5_2.a card. A flip awaiting confirmation lives in pendingValue, so setting or clearing it probably reruns the function. The new body instance has no equality of its own beyond identity, so p0.b_2.b most likely takes it as changed content and composes the card again. I still have to check that in p0.b_2.b itself.

Take value true and a flip that requests false. Today the pass that shows the dialog builds one SwitchCardContent, and the pass after a dismissal builds another, although value is true throughout. If the instance is remembered with value and pendingValue as keys, restartable.c(true) and restartable.H(pendingValue) both report no change on those passes, and the stored instance goes back to p0.b_2.b. Once the caller passes false, c(value) reports a change and a fresh body is built. A pass that only brings a different onValueChange also keeps the body, since that callback is not a key.

I prefer this to moving the dialog into a scope of its own. That would isolate the pendingValue read, but a new callback would still replace the body, and the structure would change more. Remembering needs only the group calls e, f0, J0 and V. The two comparisons are joined with a plain | so that both slots are always visited.

The delicate part is dirtyFlags, because a kept body holds the flags of the pass that built it. Its value bits remain safe: while value is unchanged, an old "changed" mark costs at most some extra work and an old "same" mark is still true, and a changed value rebuilds the body with new flags. The comment there should say so. A test should count card compositions across a flip and a dismissal, check that the switch still shows true afterwards, and check that a new value from the caller reaches the switch.

@@ -138,7 +138,8 @@
          long background = AppColors.Neutral.background;
          long contentColor = AppColors.Tonal.shade2;
          // dirty is reassigned above, so the local class below can't capture it; dirtyFlags is an
-         // effectively final copy.
+         // effectively final copy. A kept SwitchCardContent holds the flags of the pass that built
+         // it; their value bits stay safe because the content is rebuilt whenever value changes.
          int dirtyFlags = dirty;
          final class SwitchCardContent extends ak.n implements zj.p_2 {
             @Override
@@ -218,9 +219,19 @@
                super(2);
             }
          }
+         // One SwitchCardContent is kept per value and holder, so a pass that only opens or closes
+         // the dialog, or only brings a new onValueChange, gives the card the same body again.
+         restartable.e(511388516);
+         boolean cardInvalid = restartable.c(value) | restartable.H(pendingValue);
+         Object cardContent = restartable.f0();
+         if (cardInvalid || cardContent == empty) {
+            cardContent = new SwitchCardContent();
+            restartable.J0(cardContent);
+         }
+         restartable.V(false);
          // e5_2.a draws the card with Shapes.card, the neutral background and the Tonal.shade2
          // content color, with SwitchCardContent as its body.
-         e5_2.a(null, Shapes.card, background, contentColor, null, 0.0F, p0.b_2.b(restartable, -398127781, new SwitchCardContent()), restartable, 1572864, 49);
+         e5_2.a(null, Shapes.card, background, contentColor, null, 0.0F, p0.b_2.b(restartable, -398127781, (SwitchCardContent) cardContent), restartable, 1572864, 49);
       }
       // Y() may return null, and in that case no restart lambda is stored.
       v1_2 scope = restartable.Y();
